The backup tab tests only try edit mode, select-all and deletion on the tab that a source page opens with. Nothing checks that select-all and delete on the video, audio or document tab leave the other kinds of files alone, and a mistake there would cost users their backups. Leaving edit mode through 取消 is not tested either. Please make it possible for a test to open a source page on a chosen type tab, and cover both behaviours: deletion confined to the open tab, and 取消 hiding the check boxes while keeping the files. Existing checks must stay.

The helper openCard clicks a card, builds the host activity from the recorded intent and returns the single BackupChildFragment it finds there. Its only choice is sourceType, which picks the card. The page therefore always comes back on the tab it opens with, and every test that goes on to edit or delete works on that tab unless it switches by itself. The editing steps I can see here do not switch: they tap 编辑, look at rows, tap 删除 and answer the dialog.

That leaves the riskiest case unchecked. A source folder can hold several kinds of files, while the page presents them by type. If 全选 picked up files outside the open tab, or 删除 removed more than the chosen ones, a user cleaning up videos would lose photos or documents. A test on a single tab cannot notice this when the folder holds nothing from the other tabs.

The second gap is the way out of edit mode. The present test asserts that 取消 is on screen after 编辑, but it never taps that button. Nothing pins down that the check boxes disappear again, or that backing out after a selection leaves the files where they are. Tapping cancel in the confirmation dialog is a different path, because it only declines the deletion.

For the first gap I give openCard a fourth parameter, type, with a default of 1. With 1 the helper does what it does today and calls nothing extra, so the calls that pass three arguments keep their behaviour. With any other value it calls switchTab on the page and idles the main looper before returning, so the caller receives a page whose list is probably already loaded. I could call switchTab in each new test instead, but then each test would also have to remember to idle, and the starting tab belongs with the helper that opens the page.

Skipping the switch for type 1 is deliberate. Calling switchTab(1) on a freshly opened page would probably be harmless, but it would mean that the existing tests no longer exercise the page's own first load. It could also matter for the album page, which has no type tabs according to the name of its test.

The new cases need the same two lookups that are already spelled out in several places: a view inside a list row, and the confirmation dialog among the child fragments. I move them into rowView and deleteDialog and use them in the existing tests as well, otherwise the long expressions would be copied yet again. The lookups keep their strictness: a missing row still fails on the non-null assertion, and single still fails when there is no dialog fragment or more than one. The assertions around them stay as they are.

The deletion test puts two files of 1024 bytes for each of jpg, mp4, mp3 and pdf into WPath, eight files in all, so the card should first read 8KB. It then opens card 1 three times, on types 2, 3 and 4, and each time enters edit mode, selects all, deletes and confirms. Two files per kind make the count meaningful: a correct select-all shows 已选2项, while one that took the whole folder on the first round would show 已选8项. With the present helper the same opening call can only give the page on its first tab, so this sequence would act on that tab's files instead of the two mp4 files.

The count alone is not enough, because the label could be right while the deletion goes too far. After each round the test therefore compares the files still on disk with the ones that should remain. The list is in type order, so index 0 is type 1, and the expected files are those with index 0 or an index of at least type. After type 2 that leaves jpg, mp3 and pdf, which is six files. After type 3 it leaves jpg and pdf, and after type 4 only the two jpg files. Comparing the lists catches both a file that wrongly survives and one that wrongly disappears.

At the end the test pauses and resumes the main screen, as the existing deletion test does, and expects the WPath card to read 2KB. This ties the result back to what the user sees on the backup tab, and it is the one place where the three rounds are checked together through the app's own reading of the folder.

The test for leaving edit mode selects both rows before it taps 取消, since backing out with a selection is the case where something could go wrong. It expects 编辑 to be offered again, 取消 to be gone, and imgCheck not to be visible in row 0 or row 1. I compare with View.VISIBLE rather than ask for View.GONE, because whether the view is hidden with GONE or INVISIBLE is a layout choice that the test should not fix. Then both files must exist and the image list must still hold both names, sorted so that the order on the page does not matter.

I leave out one question on purpose, namely whether a second tap on 编辑 starts with an empty selection. That would be a sensible behaviour, but the code here does not settle it, and a test should not invent the rule. If it is intended, it deserves its own case later.

Two assumptions still have to be checked when the tests run. The audio and document tabs probably offer the same 编辑, 全选 and 删除 texts as the image tab, and this is why the deletion test relies on those texts and avoids the row views, whose ids may differ between types. Opening the same card three times from one main screen probably works too, as long as the card does not ignore clicks that follow closely on each other.

@@ -75,8 +75,11 @@
         assertTrue(StartApp.visibleTexts(fragment.requireView()).contains("已备份4KB"))
     }
 
-    /** Opens the card of [sourceType] and starts the host page it asks for. */
-    private fun openCard(activity: MainTabActivity, fragment: BackupFragment, sourceType: Int): BackupChildFragment {
+    /**
+     * Opens the card of [sourceType] and starts the host page it asks for. The page stays on the
+     * tab it opens with unless another [type] is asked for.
+     */
+    private fun openCard(activity: MainTabActivity, fragment: BackupFragment, sourceType: Int, type: Int = 1): BackupChildFragment {
         // sourceType counts from 1 in card order, so 3 picks tvDd and DPath.
         val label = listOf(fragment.dataBinding.tvWx, fragment.dataBinding.tvQq, fragment.dataBinding.tvDd, fragment.dataBinding.tvXc)[sourceType - 1]
         (label.parent as View).performClick()
@@ -85,8 +88,26 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
         val host = StartApp.start(FragmentContainerActivity::class.java, intent).get()
-        return host.supportFragmentManager.fragments.filterIsInstance<BackupChildFragment>().single()
-    }
+        val child = host.supportFragmentManager.fragments.filterIsInstance<BackupChildFragment>().single()
+        // The page loads type 1 by itself, so only the other tabs need a switch.
+        if (type != 1) {
+            child.switchTab(type)
+            idle()
+        }
+        return child
+    }
+
+    /**
+     * The view with the given [id] inside the list row at [position].
+     */
+    private fun rowView(child: BackupChildFragment, position: Int, id: Int) =
+        child.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+
+    /**
+     * The confirmation dialog that 删除 opens; single fails if there is none, or more than one.
+     */
+    private fun deleteDialog(child: BackupChildFragment) =
+        child.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
 
     private fun clickText(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
@@ -125,12 +146,11 @@
         val root = child.requireView()
         // Edit mode shows every row's check box and a 取消 button.
         clickText(root, "编辑")
-        assertEquals(View.VISIBLE, child.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgCheck).visibility)
+        assertEquals(View.VISIBLE, rowView(child, 1, R.id.imgCheck).visibility)
         assertTrue(StartApp.visibleTexts(root).contains("取消"))
 
-        val holder = child.binding.recyclerView.findViewHolderForAdapterPosition(0)!!
         // Tapping a row's image toggles its selection.
-        holder.itemView.findViewById<View>(R.id.imgBack).performClick()
+        rowView(child, 0, R.id.imgBack).performClick()
         idle()
         assertTrue(StartApp.visibleTexts(root).contains("已选1项"))
         // Select all selects both rows and relabels itself 取消全选, which then clears back to 0.
@@ -140,11 +160,11 @@
         assertTrue(StartApp.visibleTexts(root).contains("已选0项"))
 
         // Position 0 is x.jpg, as the later checks show x deleted and y kept.
-        child.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgBack).performClick()
+        rowView(child, 0, R.id.imgBack).performClick()
         idle()
         clickText(root, "删除")
         // Deleting asks first, and the files stay until tvSure is tapped.
-        val dialog = child.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+        val dialog = deleteDialog(child)
         assertTrue(dialog.isShowing)
         assertTrue(x.exists() && y.exists())
         dialog.findViewById<View>(R.id.tvSure).performClick()
@@ -159,6 +179,54 @@
         main.pause().resume()
         idle()
         assertEquals("1KB", fragment.dataBinding.tvQqSize.text.toString())
+    }
+
+    @Test
+    fun selectAllAndDeleteStayWithinTheOpenTypeTab() {
+        // Two files of each kind, in type order: images, videos, audio and documents.
+        val files = listOf("jpg", "mp4", "mp3", "pdf").map { extension ->
+            listOf(put("WPath", "a.$extension", 1024), put("WPath", "b.$extension", 1024))
+        }
+        val (activity, fragment) = openBackupTab()
+        assertEquals("8KB", fragment.dataBinding.tvWxSize.text.toString())
+        for (type in 2..4) {
+            val child = openCard(activity, fragment, 1, type)
+            val root = child.requireView()
+            clickText(root, "编辑")
+            clickText(root, "全选")
+            // Only the two files of the open tab count, not everything the folder holds.
+            assertTrue(StartApp.visibleTexts(root).contains("已选2项"))
+            clickText(root, "删除")
+            deleteDialog(child).findViewById<View>(R.id.tvSure).performClick()
+            idle()
+            // Index 0 is type 1: the images and the types still to come stay on disk.
+            val kept = files.filterIndexed { index, _ -> index == 0 || index >= type }.flatten()
+            assertEquals(kept, files.flatten().filter { it.exists() })
+        }
+
+        // Only the two images are left when the backup tab reads its sizes again.
+        main.pause().resume()
+        idle()
+        assertEquals("2KB", fragment.dataBinding.tvWxSize.text.toString())
+    }
+
+    @Test
+    fun leavingEditModeHidesTheCheckBoxesAndKeepsTheFiles() {
+        val files = listOf(put("QPath", "x.jpg", 10), put("QPath", "y.png", 10))
+        val (activity, fragment) = openBackupTab()
+        val child = openCard(activity, fragment, 2)
+        val root = child.requireView()
+        clickText(root, "编辑")
+        clickText(root, "全选")
+        clickText(root, "取消")
+        // 编辑 is offered again, and neither row shows its check box.
+        assertTrue(StartApp.visibleTexts(root).contains("编辑"))
+        assertFalse(StartApp.visibleTexts(root).contains("取消"))
+        for (position in 0..1) {
+            assertFalse(rowView(child, position, R.id.imgCheck).visibility == View.VISIBLE)
+        }
+        assertTrue(files.all { it.exists() })
+        assertEquals(listOf("x.jpg", "y.png"), child.imageData.map { it.name }.sorted())
     }
 
     @Test
@@ -177,7 +245,7 @@
         assertEquals("请选择要删除的文件", ShadowToast.getTextOfLatestToast())
         clickText(root, "全选")
         clickText(root, "删除")
-        val dialog = child.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+        val dialog = deleteDialog(child)
         // Cancel closes the dialog and keeps both the files and the list.
         dialog.findViewById<View>(R.id.tvCancel).performClick()
         idle()
